Once a full state has been stored, the app has no way to ask the server for another, so local bookings that have drifted stay wrong. Let callers request a complete reload on demand. It should start at once while a connection is wanted, and otherwise wait for the next connect.

The header comment describes the present rule: a preference flag makes each connect ask for a full state until one has been stored. After that, a new connection no longer asks for one. If a stored room or meeting is out of step with the server, this class offers callers no request that corrects it. The controller only calls connect and disconnect, and neither expresses the wish for a complete reload.

I add a public refresh that sets FORCE_FULL and then, if wanted is true, replaces the socket through open. Reusing the flag keeps the request to the server as it is, and the wish survives a failed attempt because the flag stays set until a full state is stored. Sending a new kind of message over the live socket would need server support, which I cannot assume. Calling disconnect and then connect from inside refresh would also publish Status.Disconnected in between, although nobody asked to stop.

The order matters. I set socket to null before cancelling the old one, so its later onFailure no longer matches the current socket and cannot schedule a second reconnect. I choose cancel over close because a closing socket can still deliver older updates after the new state has arrived. The price is that a notification in transit on the old socket may be lost. A pending reconnect job is cancelled too, since refresh opens immediately. If the server address is invalid, open sets Status.Error and returns, so the old connection is gone and no new one follows.

Take FORCE_FULL false with a live socket: today nothing in the class sets the flag back to true, whereas refresh makes it true, drops that socket and opens another that asks for a full state. With wanted false, refresh only stores true and opens nothing. A test should pin down both cases, and also that a failure of the replaced socket leaves the status and the new socket alone. The header's list of lock users has to include refresh as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one live socket, guarded by the instance lock that connect, disconnect, dropped,
- * the reconnect job and onOpen all share. Callbacks compare their socket with the current one, so
- * events from a socket already replaced or closed change nothing. Incoming JSON is dispatched by
+ * Keeps at most one live socket, guarded by the instance lock that connect, disconnect, refresh,
+ * dropped, the reconnect job and onOpen all share. Callbacks compare their socket with the current
+ * one, so events from a replaced or closed socket change nothing. Incoming JSON is dispatched by
  * type into the DAOs or VisitSyncManager. A preference flag makes each connect ask for a full
  * state until one has been stored.
  */
@@ -67,6 +67,23 @@
         socket?.close(1000, "stop")
         socket = null
         _status.value = Status.Disconnected
+    }
+
+    /**
+     * Asks the server for a fresh full state: reconnects at once while a connection is wanted,
+     * otherwise the next [connect] asks for it.
+     */
+    @Synchronized
+    fun refresh() {
+        utils.preferences().edit().putBoolean(FORCE_FULL, true).apply()
+        if (!wanted) return
+        reconnect?.cancel()
+        // Clearing socket before the cancel means the coming onFailure for the old one finds no
+        // match and schedules nothing.
+        val old = socket
+        socket = null
+        old?.cancel()
+        open()
     }
 
     private fun open() {
